The outcome code and its description can only be set one at a time, and a null argument is ignored. When an element is reused for a new outcome, the previous description survives if the new one is absent. I want a single way to record an outcome that replaces both together.

Today `setCodExito` and `setDesExito` are independent. Each ignores a null argument and leaves both the stored value and its flag untouched. The comment in `setCodExito` already warns that the two are set separately. That works for a fresh element. It goes wrong when an element that already carries an outcome gets a new one. Say the element holds CodExito "KO" and DesExito "errore X", and the caller then records "OK" with no description. `setCodExito("OK")` changes the code, but the description stays "errore X" and `getDesExitoIsNull()` still returns false. The element now reports a success carrying an error text. The notification check elsewhere in the program branches on `getCodExitoIsNull()` and on the code equalling the KO value, so the outcome pair probably has to stay consistent there.

I will add a method that takes the code and the description together. It first runs `initCodExito()` and `initDesExito()`, then delegates to the two existing setters. Reusing the setters keeps their rules: a null leaves the field unset, and an empty string counts as a value. I prefer this to changing `setCodExito` so that it clears the description. Existing callers may set the code and the description in either order, and that change would silently wipe a description set first. The existing setters and the init methods stay as they are.

With the new method, `setExito("OK", null)` on the element above gives CodExito "OK" with its flag false, and DesExito null with its flag true. `setExito("KO", "errore Y")` sets both values and clears both flags. `setExito(null, null)` leaves both fields reset to null with their flags true. That differs from the setters, which would leave the old values in place. This is the intended meaning of replacing the outcome.

The comment in `setCodExito` needs a small update so it points to the combined method. A test should start from an element holding a previous outcome. It should check values and flags after `setExito` with a null description and with a null code, and also after a pair of empty strings.

@@ -65,7 +65,8 @@
 	 * @param szData
 	 */
 	public void setCodExito(String szData){
-		// CodExito and DesExito are set separately; setting one leaves the other's flag true.
+		// CodExito and DesExito are set separately here; setting one leaves the other untouched.
+		// Use setExito to replace both together.
 		if(szData != null){
 			_szCodExito = szData;
 			_bCodExitoNull = false;
@@ -84,6 +85,20 @@
 		}//if
 		return;
 	}//setDesExito
+
+	/**
+	 * imposta insieme i campi CodExito e DesExito; entrambi vengono prima inizializzati,
+	 * quindi un valore null non lascia quello di un esito precedente
+	 * @param szCodExito
+	 * @param szDesExito
+	 */
+	public void setExito(String szCodExito, String szDesExito){
+		initCodExito();
+		initDesExito();
+		setCodExito(szCodExito);
+		setDesExito(szDesExito);
+		return;
+	}//setExito
 
 	/**
 	 * restituisce il valore del campo TipoCatalogo
